The activation report gives up silently far too often. When phone-state reads are switched off, getImei returns an empty value. sendActive then tries to hash it, and the whole report is probably dropped by a catch block that records nothing. A damaged stored IMEI copy makes the default IMEI stick for the whole process, even when the telephony service could still supply the real one. An OAID callback that fails or brings no OAID either crashes or posts a pointless duplicate.

The report should go out whenever possible. Each field or step that fails should leave a clear reason in the log instead of vanishing.

Today sendActive builds a map of device fields and posts it. Almost every failure path either aborts the whole report or loses a single field without a trace. The outer catch in sendActive holds only a comment saying errors need no handling. Anything thrown while the map is built therefore ends the report with no log line at all. The catch around the Android ID is just as empty.

The most concrete gap is the "m" field. sendActive compares the IMEI against the sentinel "NWKJ_DEFAULT_IMEI" and otherwise calls Md5Utils.md5Hex(imei). getImei has a second way to come back without an IMEI, though. From Android M on, a stored false under SP_READ_PHONE_STATE makes it return cachedImei, which at that point is still empty (null on a fresh process). That value is not the sentinel, so it goes straight into md5Hex. Hashing null most likely throws. The exception then lands in the silent outer catch, and no activation request is sent at all. Example: with SP_READ_PHONE_STATE stored as false, the present code reaches md5Hex(null) and probably sends nothing. Under the new lines an empty IMEI is treated like the sentinel, "m" is put as null, and the report goes out with every other field.

I also wrap the hashing itself. A hashing failure then only costs the "m" field, which matches how the Android ID is already handled, and the failure is logged. I keep "m" as an explicit null entry rather than leaving the key out, because the sentinel case already stores null there. The server side probably relies on that shape.

getImei has its own brittle spots. The preference read for SP_READ_PHONE_STATE is cast straight to Boolean and unboxed outside the try block. A stored value of another type would throw a ClassCastException, and a null would throw a NullPointerException. Either one escapes getImei and, through sendActive, kills the report silently. I read the value as Object. Only a real Boolean false skips the lookup. Anything else is logged and treated like the default of true, so the lookup continues. The comment above that check stays accurate, since a stored false still returns the empty cache without caching anything.

The stored copy under "app_store_imei0_new" is decoded with Base64.decode inside the same try as the telephony call. If that text is damaged, decode throws IllegalArgumentException. The broad Throwable catch takes it, and the code falls through to cachedImei = "NWKJ_DEFAULT_IMEI". Because the sentinel is cached for the process, getImei never tries the TelephonyManager again. A damaged preference therefore hides a perfectly readable IMEI. Example: a stored value of "%%%" currently ends in the sentinel and "m" is null. Under the new lines the decode failure is logged and the telephony lookup runs. If getDeviceId returns a number, that number is cached, written back as fresh Base64 over the damaged copy, and hashed into "m".

Rewriting the stored copy needs no new storage call. The existing SpUtils.put after a successful lookup already overwrites the key. The stored format stays Base64 of the raw IMEI with NO_WRAP, so saved data remains compatible. A copy that decodes to an empty string used to be returned as an empty cachedImei. Now it also falls through to the telephony lookup, since an empty IMEI is not a usable result.

Around the telephony call I keep the decoded value and the device ID in locals and assign cachedImei only once a non-empty value exists. Previously cachedImei briefly held the raw Base64 text, or the result of getDeviceId, before the checks. That was harmless only because the sentinel overwrote it afterwards. getSystemService can return null, which today surfaces as a NullPointerException swallowed by printStackTrace. I log that case explicitly instead.

A SecurityException from getDeviceId, the missing-permission case the existing comment describes, now gets its own catch and message. The general Throwable catch with printStackTrace stays for everything else. In both cases the sentinel is still cached afterwards, as the comment below the try says. I deliberately do not retry after a missing permission, because that would change how often the telephony service is queried. That is a policy question, not an error-handling one.

The OAID listener has similar problems. On a non-null supplier it calls supplier.getOAID() with no protection. It then always reposts the whole map, even when the OAID is empty. A throw there escapes into the identifier SDK's thread, not into sendActive's catch. An empty OAID produces a second request that is identical to the first, except that "oaid" may now be overwritten with an empty value. A null supplier is simply ignored, with no sign of why the second request never came.

In the new listener, a null supplier is logged together with isSupport and ends the callback. getOAID is read inside a try, and a failure is logged. An empty OAID is logged and not reposted, since the repeat exists only to carry a fresh OAID. The failure log of that repeat request also gains the exception message. Today it only says "onError in oaid", while the main request already logs e.getMessage().

One difference a caller or the server would notice is that an empty OAID from the supplier no longer triggers a duplicate post. Beyond that, reports now go out in the empty-IMEI and damaged-preference cases where they were silently lost before. I considered logging from inside getOaid's caller instead, but the callback is the only place that knows what the supplier returned. Every new message uses android.util.Log, which is already imported, and the existing "sendActive" tag, plus a "getImei" tag for the IMEI path.

Tests should pin down several cases. A stored false under SP_READ_PHONE_STATE still yields a sent report with "m" null. A non-Boolean stored flag does not throw from getImei. An invalid Base64 preference falls through to getDeviceId and is overwritten on success. A SecurityException still caches "NWKJ_DEFAULT_IMEI". An OnSupport call with an empty OAID or a throwing supplier makes no second HttpHelper.request.

@@ -38,9 +38,17 @@
             final HashMap<String, String> params = new HashMap<>();
 
             String imei = getImei(context);
-            // The sentinel means no IMEI was found, so "m" is stored as null instead of a hash of
-            // the sentinel.
-            params.put("m", "NWKJ_DEFAULT_IMEI".equals(imei) ? null : Md5Utils.md5Hex(imei));
+            // An empty result (phone-state reads switched off) or the sentinel means no IMEI was
+            // found, so "m" is stored as null instead of a hash of either.
+            String imeiHash = null;
+            if (!TextUtils.isEmpty(imei) && !"NWKJ_DEFAULT_IMEI".equals(imei)) {
+                try {
+                    imeiHash = Md5Utils.md5Hex(imei);
+                } catch (Exception e) {
+                    Log.e("sendActive", "failed to hash imei: " + e.getMessage());
+                }
+            }
+            params.put("m", imeiHash);
             params.put("br", DeviceInfo.getManufacturer());
             params.put("vc", DeviceInfo.getVersionCode(context));
             params.put("v", DeviceInfo.getVersionName(context));
@@ -51,6 +59,7 @@
             try {
                 params.put("android_id", com.belrinex.cleanmaster.plugin.clean.wxclean.wx.util.IdEncoder.encode(DeviceInfo.getAndroidId(context)));
             } catch (Exception e) {
+                Log.w("sendActive", "android_id left out: " + e.getMessage());
             }
 
             // getOaid returns a cached or stored OAID at once, or null while the SDK answers later
@@ -58,22 +67,36 @@
             String oaid = OaidHelper.getOaid(context, new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean isSupport, IdSupplier supplier) {
-                    if (supplier != null) {
-                        params.put("oaid", supplier.getOAID());
-                        // The shared map already holds every field above, so this request repeats
-                        // them along with the new OAID.
-                        HttpHelper.request(ServiceUrls.createServiceUrl(), new HttpHelper.ResultCallback<ListResult<TestBean>>() {
-                            @Override
-                            public void onFailure(Call call, Exception e) {
-                                Log.e("sendActive", "onError in oaid");
-                            }
+                    if (supplier == null) {
+                        Log.w("sendActive", "no oaid supplier, isSupport=" + isSupport);
+                        return;
+                    }
+                    String freshOaid;
+                    try {
+                        freshOaid = supplier.getOAID();
+                    } catch (Exception e) {
+                        Log.e("sendActive", "failed to read oaid: " + e.getMessage());
+                        return;
+                    }
+                    // Without a fresh OAID the repeat would only duplicate the main request.
+                    if (TextUtils.isEmpty(freshOaid)) {
+                        Log.w("sendActive", "oaid supplier returned no oaid");
+                        return;
+                    }
+                    params.put("oaid", freshOaid);
+                    // The shared map already holds every field above, so this request repeats
+                    // them along with the new OAID.
+                    HttpHelper.request(ServiceUrls.createServiceUrl(), new HttpHelper.ResultCallback<ListResult<TestBean>>() {
+                        @Override
+                        public void onFailure(Call call, Exception e) {
+                            Log.e("sendActive", "onError in oaid: " + String.valueOf(e.getMessage()));
+                        }
 
-                            @Override
-                            public void onSuccess(ListResult<TestBean> result) {
-                                Log.e("sendActive", "ok in oaid");
-                            }
-                        }, params);
-                    }
+                        @Override
+                        public void onSuccess(ListResult<TestBean> result) {
+                            Log.e("sendActive", "ok in oaid");
+                        }
+                    }, params);
                 }
             });
             // An empty result means the OAID is still pending, so the request below goes out
@@ -95,7 +118,8 @@
                 }
             }, params);
         } catch (Exception e) {
-            //错误无需处理
+            // Nothing is retried, but the reason the report was not sent is kept in the log.
+            Log.e("sendActive", "active report not sent", e);
         }
     }
 
@@ -111,27 +135,50 @@
         // From Android M on, a stored false under SP_READ_PHONE_STATE skips the lookup and returns
         // the still-empty cache without caching anything.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Boolean canReadPhoneState = (Boolean) SpUtils.get(context, "SP_READ_PHONE_STATE", true);
-            if (!canReadPhoneState) {
+            Object canReadPhoneState = SpUtils.get(context, "SP_READ_PHONE_STATE", true);
+            if (!(canReadPhoneState instanceof Boolean)) {
+                // An unexpected stored value is treated like the default and does not abort the
+                // lookup.
+                Log.w("getImei", "SP_READ_PHONE_STATE holds " + canReadPhoneState + ", reading imei anyway");
+            } else if (!(Boolean) canReadPhoneState) {
                 return cachedImei;
             }
         }
 
         try {
-            cachedImei = (String) SpUtils.get(context, "app_store_imei0_new", null);
-            if (!TextUtils.isEmpty(cachedImei)) {
-                cachedImei = new String(Base64.decode(cachedImei, Base64.NO_WRAP));
-                return cachedImei;
+            String storedImei = (String) SpUtils.get(context, "app_store_imei0_new", null);
+            if (!TextUtils.isEmpty(storedImei)) {
+                try {
+                    String decodedImei = new String(Base64.decode(storedImei, Base64.NO_WRAP));
+                    if (!TextUtils.isEmpty(decodedImei)) {
+                        cachedImei = decodedImei;
+                        return cachedImei;
+                    }
+                    Log.w("getImei", "stored imei is empty, reading it again");
+                } catch (IllegalArgumentException e) {
+                    // A damaged stored copy must not end in the sentinel; a successful lookup
+                    // below overwrites it.
+                    Log.w("getImei", "stored imei is not valid Base64, reading it again", e);
+                }
             }
 
-            // getDeviceId needs READ_PHONE_STATE; a thrown SecurityException is caught below and
-            // ends in the sentinel.
-            cachedImei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-            if (!TextUtils.isEmpty(cachedImei)) {
-                SpUtils.put(context, "app_store_imei0_new",
-                        Base64.encodeToString(cachedImei.getBytes(), Base64.NO_WRAP));
-                return cachedImei;
+            TelephonyManager telephonyManager =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                Log.w("getImei", "telephony service unavailable");
+            } else {
+                // getDeviceId needs READ_PHONE_STATE; a thrown SecurityException is caught below
+                // and ends in the sentinel.
+                String deviceId = telephonyManager.getDeviceId();
+                if (!TextUtils.isEmpty(deviceId)) {
+                    cachedImei = deviceId;
+                    SpUtils.put(context, "app_store_imei0_new",
+                            Base64.encodeToString(cachedImei.getBytes(), Base64.NO_WRAP));
+                    return cachedImei;
+                }
             }
+        } catch (SecurityException e) {
+            Log.w("getImei", "READ_PHONE_STATE not granted, using default imei");
         } catch (Throwable e) {
             e.printStackTrace();
         }
